When the lesson plan request fails, the loading dialog just disappears and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. Show a message on failure and offer to retry the load in place.

Today `getLessonPlan` clears `lessonPlanList`, shows the non-cancelable `progressDialog` and posts the request. The error listener does one thing: `progressDialog.dismiss()`. Its own comment admits the result is an empty list with no message. A teacher or student on a flaky connection cannot tell "no plans" from "could not reach the server". Recovering means finishing the activity and opening it again from the home screen.

I want the error listener to put up a small `AlertDialog` after dismissing the progress dialog. It says the plans could not be loaded and has a Retry button and a Cancel button. Retry calls `getLessonPlan()` again. That is safe because the method already clears the list first, shows the progress dialog itself and builds its own request queue. A Toast would explain the failure, but it still leaves no way to reload. An always-visible reload button would need layout changes this screen does not have. I use the support `AlertDialog`, since the activity already builds on the v7 support library through `AppCompatActivity`. The change needs two new imports, that dialog class and `DialogInterface`.

The request runs under `DefaultRetryPolicy(10000, 2, 1)`, so Volley makes its own attempts before the error listener runs. The dialog appears only once those attempts are used up, not on the first timeout. The user cannot leave with the back button while the request is pending, because the progress dialog is non-cancelable. Still, if the listener fires on a finishing activity, showing a dialog there would fail. So I return early when `isFinishing()` is true. Cancel just closes the dialog and leaves the empty list, which is exactly today's result. Parse failures in the response listener stay as they are, because that path is a reply the server did send, not a failed load.

Example: the server answers with an HTTP 500 on every attempt. Now the progress dialog vanishes and the list stays empty, and nothing else happens. With the change, a dialog reading "Could not load the lesson plans." appears. If Retry is tapped and the next request succeeds, the list fills with the returned plans. A test should stub a failing response and check that the dialog is shown. It should then switch the server to a good reply, tap Retry, and check that `lessonPlanList` fills.

@@ -9,8 +9,10 @@
 package com.draletor.group.gracademy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -212,9 +214,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only hides the dialog, so the user sees an empty list with no
-                // message.
+                // The error path hides the dialog and offers to load again, so the user is not
+                // left with an empty list and no message.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ViewLessonPlan.this)
+                        .setMessage("Could not load the lesson plans.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLessonPlan();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             // The timeout is 10000 ms, with 2 retries and a multiplier of 1, giving waits of 10 s,
